The AAC encoder thread reports almost nothing about what happens to the audio. When the codec has no free input buffer, the frame is dropped without a word. Format-change and buffer-change notices from the codec are ignored. A normal stop prints an error with a stack trace. An unsupported sample rate quietly gets the 44100 Hz index in every ADTS header. The encode error message says nothing about the frame that failed.

When audio goes missing, stutters or plays at the wrong pitch on the far end, the log should show why. That means drop counts, codec status changes, sample-rate fallbacks, and a summary of the session when the thread ends.

The thread's job is to take PCM frames off the engine's queue, push them through the hardware AAC encoder, and hand ADTS-wrapped packets to `sendAACData`. Several paths in that job lose data or change the output without leaving a trace, so a broken stream is hard to diagnose from the log.

The first silent path is in `encodeAudio`. It calls `dequeueInputBuffer(0)`, and when the index is negative the frame is skipped, with nothing recorded. If the codec stalls, every incoming frame disappears this way. I want to count these drops. Logging every one could flood the log at audio frame rates, so I log the first drop and every hundredth after it, using `droppedInputCount % 100 == 1`. With that test, drop 1 logs with a total of 1, drops 2 to 100 are silent, and drop 101 logs with a total of 101. Each message carries the frame size and the running total.

The output drain ends on any negative status, as its comment says. That includes `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`, and today both pass unnoticed. Once the drain loop exits, I check the final index against those two constants. A format change gets logged together with `getOutputFormat()`, so the real channel count and sample rate the encoder settled on show up. A buffers change gets a short line. `INFO_TRY_AGAIN_LATER` is the normal case and stays silent. The comment about the drain ending on any negative status stays true, because the loop itself is unchanged.

The generic catch prints only "MediaCodec encode audio data ERROR!!!". One cause there is `inputBuffer.put(data)` overflowing on an oversized frame. To make that visible, the message gains the frame length, the codec timestamp and the encoded count. `data` is guarded for null only inside the message. I considered adding an explicit capacity check before `put`, but that would change how the frame is handled. Enriching the message keeps the behaviour identical.

In `run`, the `InterruptedException` branch always logs an error and a stack trace. `stopThread` clears `startThread` before it calls `interrupt()`, so a stop that lands while `take` is blocked looks like a failure. I branch on the flag instead. If it is already false, the interrupt is the expected wake-up and gets an info line. Otherwise the existing error and stack trace stay.

When the loop ends and the codec is released, I log a summary: `audioCount`, a new `sentPacketCount`, `droppedInputCount` and `lastPts/1000`. `sentPacketCount` is incremented right after `sendAACData`, inside the existing `audioCount > 10` guard. The gap between encoded and sent is therefore the ten warm-up frames plus any frame whose handling threw between the count and `sendAACData`. The two counters are new private fields beside `audioCount`, both starting at 0. They are touched only on the encoder thread and read after the loop on that same thread, so they need no volatile.

`determineSamplingRateKey` maps unknown rates to index 4. That index is written into every ADTS header while the codec is configured with the real rate, so a player decodes at the wrong speed. I keep the fallback value and add a warning in the `default` branch that names the requested rate. For 22050 the key is 7 and nothing extra is logged. For 45000 the key is still 4, and a warning now says so. The comment above the switch remains accurate.

None of this changes what callers of the constructor, `stopThread` or `encodeAudio` receive. Return values, exceptions, queue handling and packet contents all stay as they are, and only log output grows. A test would check three things. An unknown rate still yields key 4. Exhausting input buffers increments the drop count and logs on the first and hundred-and-first drop. Stopping the thread during a blocked `take` produces the info line rather than the error.

@@ -47,6 +47,13 @@
 	 * Counts encoded output frames; frames 1 to 10 are not sent.
 	 */
 	int audioCount = 0;
+
+	/**
+	 * Frames dropped because no input buffer was free, and packets handed to sendAACData.
+	 * Both are reported when run ends.
+	 */
+	private long	droppedInputCount = 0;
+	private long	sentPacketCount = 0;
 
 	// 构造函数
 	protected EncodeAudio(BaseEngine streamEngine, PushParam pushParam) throws Exception {
@@ -119,8 +126,14 @@
 				// skipped and the loop re-checks startThread.
 				audioData = streamEngine.getAudioQueue().take();
 			} catch (InterruptedException e) {
-				Log.e(TAG, "MediaCodec get audio data ERROR!!!");
-				e.printStackTrace();
+				// stopThread clears the flag before interrupting, so an interrupt seen with the
+				// flag cleared is the normal way the loop is woken to stop.
+				if (!startThread) {
+					Log.i(TAG, "EncodeAudio: take interrupted by stopThread");
+				} else {
+					Log.e(TAG, "MediaCodec get audio data ERROR!!!");
+					e.printStackTrace();
+				}
 			}
         	if(null == audioData || audioData.getBufSize() <= 0) {
         		audioData = null;
@@ -136,6 +149,8 @@
         mediaCodec.stop();
         mediaCodec.release();
         mediaCodec = null;
+        Log.i(TAG, "EncodeAudio: encoded = " + audioCount + ", sent = " + sentPacketCount
+        		+ ", dropped input = " + droppedInputCount + ", last pts(ms) = " + lastPts/1000);
         Log.i(TAG, "----------------------------MediaCodec Encode audio Stop---------------------------");
         return;
 	}
@@ -159,6 +174,14 @@
                     // below.
                     inputBuffer.put(data);
                     mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, ntpTime, 0);
+                } else {
+                	droppedInputCount++;
+                	// Logged on the first drop and every 100th after it, so a stalled codec does
+                	// not flood the log.
+                	if (droppedInputCount % 100 == 1) {
+                		Log.w(TAG, "EncodeAudio: no free input buffer, frame dropped, size = " + data.length
+                				+ ", total dropped = " + droppedInputCount);
+                	}
                 }
                 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -199,13 +222,21 @@
                     
                     if(audioCount > 10 && outData.length > 0) {
                     	streamEngine.sendAACData(outData, outData.length, lastPts/1000);
+                    	sentPacketCount++;
                     }
+                }
+                
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                	Log.i(TAG, "EncodeAudio: output format changed, format = " + mediaCodec.getOutputFormat());
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                	Log.i(TAG, "EncodeAudio: output buffers changed");
                 }
             }
         }
         catch (Exception e)
         {
-        	Log.e(TAG, "MediaCodec encode audio data ERROR!!!");
+        	Log.e(TAG, "MediaCodec encode audio data ERROR!!! frame size = " + (data == null ? -1 : data.length)
+        			+ ", pts = " + ntpTime + ", encoded count = " + audioCount);
             e.printStackTrace();
         }
 		// Always returns 0, including after an error.
@@ -283,6 +314,7 @@
 			key = 0x00;
 			break;
 		default:
+			Log.w(TAG, "EncodeAudio: sample rate " + samplingRate + " has no AAC index, ADTS header falls back to 4 (44100 Hz)");
 			key = 0x04;
 			break;
 		}
